The day/night check is only exercised for Beijing, east of Greenwich and north of the equator. A judge that mishandled negative longitudes, assumed a fixed clock offset or ignored southern latitudes would still pass. Cover places west of Greenwich, south of the equator and near the date line, each checked at its local noon and midnight on the test's fixed day.

Today `dayAndNightFollowTheSunAtThePlace` makes exactly two calls to `NightModeJudge.isDayTime`, both at longitude 116.4 and latitude 39.9. The `at` helper builds a fix on one fixed day, 21 June 2026, at a chosen UTC hour. At 04:00 UTC it expects day and at 16:00 UTC it expects night. Those two points only show that the judge gets Beijing right. A judge that hard-codes a UTC+8 clock would pass. So would one that drops the sign of the longitude or treats every latitude as northern. Each of those would misjudge a navigation anywhere else.

I want more places with the same pattern: the hour that is local noon should be day, and the hour twelve hours later, local midnight, should be night. Rather than copy the pair of assertions for every place, I'll add a small helper next to `at`. It takes longitude, latitude and the UTC hour of local noon. It asserts day at that hour and night at `(noonUtcHour + 12) % 24`, so the second fix stays on the same fixed day. A new test then lists the places one line each, with a comment giving the offset. I leave the existing Beijing test as it stands rather than folding it into the helper, so none of its checks change.

The places are picked so a wrong sign or offset would show. New York at -74.0, 40.7 is UTC-5, so noon is 17:00 UTC and midnight is 05:00 UTC. A judge assuming UTC+8 would read 17:00 UTC as 01:00 and call it night, which now fails. Sydney at 151.2, -33.9 is UTC+10, so noon is 02:00 UTC and midnight 14:00 UTC. Auckland at 174.8, -36.8 is UTC+12, so noon is 00:00 UTC and midnight 12:00 UTC. That sits right at the edge of the day boundary and the modulo. In the helper, noon hour 0 gives a midnight hour of 12 and noon hour 17 gives 5, both valid for `Calendar.set`.

The fixed day is midsummer in the north and midwinter in the south. At these latitudes, noon is still well within daylight and midnight well within darkness, so the expectations hold in either season. The southern cases also check that the judge does not use a northern-summer day length that would put a southern winter noon into the dark. I avoid high latitudes on purpose. Near the Arctic circle in June there is no real night, so "midnight is night" would not be a fair check. I also keep to noon and midnight rather than evening hours, because I do not want the test to depend on exact sunset times.

Only the test class changes. The helper is private static and calls only `isDayTime`, `assertTrue`, `assertFalse` and `at`, exactly as the file already does, so no imports are needed. The other tests are untouched.

@@ -46,11 +46,31 @@
         return l;
     }
 
+    /**
+     * Checks one place on the fixed day: the fix at the UTC hour of its local noon is day, the
+     * fix twelve hours later (its local midnight, same day) is night.
+     */
+    private static void assertDayAtNoonNightAtMidnight(double lon, double lat, int noonUtcHour) {
+        assertTrue(NightModeJudge.isDayTime(true, lon, lat, at(noonUtcHour)));
+        assertFalse(NightModeJudge.isDayTime(true, lon, lat, at((noonUtcHour + 12) % 24)));
+    }
+
     @Test
     public void dayAndNightFollowTheSunAtThePlace() {
         // Beijing is UTC+8: 04:00 UTC is noon there, 16:00 UTC is midnight.
         assertTrue(NightModeJudge.isDayTime(true, 116.4, 39.9, at(4)));
         assertFalse(NightModeJudge.isDayTime(true, 116.4, 39.9, at(16)));
+    }
+
+    @Test
+    public void dayAndNightFollowTheSunWestOfGreenwichAndSouthOfTheEquator() {
+        // New York is UTC-5: 17:00 UTC is noon there, 05:00 UTC is midnight.
+        assertDayAtNoonNightAtMidnight(-74.0, 40.7, 17);
+        // Sydney is UTC+10 and the fixed day falls in its winter: 02:00 UTC is still noon there,
+        // 14:00 UTC is midnight.
+        assertDayAtNoonNightAtMidnight(151.2, -33.9, 2);
+        // Auckland is UTC+12, near the date line: 00:00 UTC is noon there, 12:00 UTC is midnight.
+        assertDayAtNoonNightAtMidnight(174.8, -36.8, 0);
     }
 
     @Test
